The PODCAST tab in the list header can appear but never goes away. Once a podcast campaign has been handed over, a later update without one is silently ignored. The tab stays in the strip and keeps opening a campaign that is no longer current.

When the campaign is withdrawn (set to nothing), the PODCAST tab should disappear again, and clicks should no longer open the old campaign. Adding or removing that tab shifts the tabs after it, so the strip should keep the currently selected tab in view. Replacing one campaign with another should keep working as it does now.

Today `setCampaign` only acts on a non-null argument. It then stores the campaign, calls `buildTabs(true)` and notifies the adapter. A null argument falls through and does nothing, as its own comment says: once added, the PODCAST tab stays. `MainActivity` passes `paramResult.autopromo_popup_podcast` straight in, and that is probably a parameter that can be absent on a later refresh. So the header can only ever grow a PODCAST tab, never lose it. The stale `campaign` field is still what `onTabClick` hands to `activity.showCampaign` when the tab is pressed.

The building blocks for removal already exist. `buildTabs` clears `tabAdapter.tabs` before filling it, so calling it with `false` after it was called with `true` yields the six-tab list again without duplicates. What is missing is a path in `setCampaign` that takes that route. I want `setCampaign` to follow the campaign in both directions. A non-null campaign means the tab is shown. Null means it is not.

Rather than rebuilding on every call, I compare whether a campaign was held before with whether one is held now. I always store the new value, and I only call `buildTabs` and `notifyDataSetChanged` when the PODCAST tab actually appears or disappears. Replacing one campaign with a different non-null one just swaps the field, so the next click shows the new campaign.

Before, such a replacement rebuilt identical tab items. Skipping that is not visible to callers, because the list content is the same. The constructor starts with `buildTabs(false)` while `campaign` is still null, so the "was it shown" state is consistent from the start.

I considered a separate boolean that tracks whether the tab is shown. But `campaign != null` already expresses exactly that. A second flag could drift from the field, for example if only one of the two were updated.

The selection itself is never PODCAST, because clicking that tab does not touch `tabAdapter.selectedTag`. So removing the tab can never leave the selection pointing at a tab that no longer exists. Positions do shift, though. PODCAST sits fourth, so NOUVEAUTE, DISCOVER and LOCAL move by one position when it comes or goes.

After `notifyDataSetChanged` the horizontal layout manager keeps its scroll index rather than the item it was showing. If LOCAL is selected and the strip is scrolled to it, the strip can end up off by one. I therefore add a small private helper. It looks up the index of `selectedTag` in `tabAdapter.tabs`, comparing with `getTag()` as the click handler already does, and calls `scrollToPosition` on `tabList`. It runs only after a real add or remove.

I compare as `getTag().equals(selectedTag)` so that a selection not found among the tabs simply leaves the scroll alone. This helper probably relies on `tabs` being an indexable list. Its use of `clear` and `add` suggests that, but it still has to be checked against `TabAdapter`.

There is also a small race to cover. A click on the PODCAST tab could be delivered just as the campaign is withdrawn, before the strip has redrawn. With the field now able to go back to null, `onTabClick` should not pass null into `showCampaign`. So the PODCAST branch only shows a campaign when one is held.

The rest of that handler is untouched. The analytics event, `activity.onTabChanged()` and `updateViews()` still run as before, and the selection still stays on the previous tab. I leave the other branches, `commitTabSelection` and the sort handling alone, since none of them depend on the podcast state.

Two examples show the change. Suppose `setCampaign(c)` is followed by `setCampaign(null)`. Today the first call gives seven tabs with PODCAST fourth. The second call is ignored, so seven tabs remain and tapping PODCAST still opens `c`. With the new lines the second call sets `campaign` to null and rebuilds to six tabs: POPULAR, FAVORIS, RECENT, NOUVEAUTE, DISCOVER, LOCAL. If LOCAL is selected, the strip scrolls to position 5, where it was at position 6 a moment before.

In the second example `setCampaign(c1)` is followed by `setCampaign(c2)`. Both today and afterwards there are seven tabs and tapping PODCAST opens `c2`. The only difference is that the second call no longer rebuilds the tab items. A repeated `setCampaign(null)` before any campaign ever arrived stays a no-op, as it is today.

Comments need to follow the change. The class header says the PODCAST tab appears only after `setCampaign` gets a campaign, which stays true but omits the removal. The constructor note says `setCampaign` adds the tab later. The comment inside `setCampaign` says a null campaign is ignored, which becomes false. I rewrite all three.

A test should pin down several things. After a campaign and then null, the adapter holds six tabs and none is tagged PODCAST. Setting a campaign twice keeps seven tabs with PODCAST at index 3. The selected tag is unchanged by either transition. A PODCAST click with no campaign held does not call `showCampaign`.

@@ -2,9 +2,9 @@
  * Drives the tab strip and sort controls of MainActivity's list header. Tab clicks and sort
  * toggles change state kept on the activity (the selected tag, sortType and sortOrder).
  * commitTabSelection then saves that state and pushes the list type to radioAdapter, and
- * updateViews redraws the header from the same state. The PODCAST tab appears only after
- * setCampaign gets a campaign, and clicking it shows that campaign without changing the selected
- * tab.
+ * updateViews redraws the header from the same state. The PODCAST tab is present while
+ * setCampaign holds a campaign and is removed again when setCampaign is given null; clicking it
+ * shows that campaign without changing the selected tab.
  */
 package app.tabs;
 
@@ -70,7 +70,10 @@
                 Analytics.logEvent("onglet_" + tab.getTag());
                 if (tab.getTag().equals("PODCAST")) {
                     // The selection stays on the previous tab, so the list does not change.
-                    activity.showCampaign(campaign);
+                    // A click that arrives after the campaign was withdrawn shows nothing.
+                    if (campaign != null) {
+                        activity.showCampaign(campaign);
+                    }
                 } else {
                     tabAdapter.selectedTag = tab.getTag();
                     commitTabSelection();
@@ -80,7 +83,7 @@
             }
         });
 
-        // Starts without the PODCAST tab; setCampaign adds it later.
+        // Starts without the PODCAST tab; setCampaign adds or removes it later.
         buildTabs(false);
 
         LinearLayoutManager horizontalLayoutManagaer
@@ -148,6 +151,17 @@
         tabAdapter.tabs.add(new TabItem(activity, activity.getString(StringIds.tabLocal), "LOCAL"));
     }
 
+    private void scrollToSelectedTab() {
+        // Adding or removing PODCAST shifts the tabs after it by one, so bring the selected tab
+        // back into view. An unknown selection leaves the scroll position alone.
+        for (int i = 0; i < tabAdapter.tabs.size(); i++) {
+            if (tabAdapter.tabs.get(i).getTag().equals(tabAdapter.selectedTag)) {
+                tabList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void commitTabSelection() {
         // LOCAL is never stored as the saved tab by this method, though it still sets the list
         // type.
@@ -186,13 +200,16 @@
     }
 
     public void setCampaign(Campagne campaign) {
-        // A null campaign is ignored, so once added, the PODCAST tab stays until the tabs are
-        // rebuilt.
-        if(campaign != null){
-
-            this.campaign = campaign;
-            buildTabs(true);
+        // A campaign shows (or keeps) the PODCAST tab and a null campaign removes it again. The
+        // tabs are rebuilt only when PODCAST appears or disappears; replacing one campaign with
+        // another just changes what a click on PODCAST shows.
+        boolean wasActivated = this.campaign != null;
+        boolean isActivated = campaign != null;
+        this.campaign = campaign;
+        if (wasActivated != isActivated) {
+            buildTabs(isActivated);
             tabAdapter.notifyDataSetChanged();
+            scrollToSelectedTab();
         }
     }
 
